The inspection list can keep showing stale rows. Apart from the matte-black button and the issue-type row, no row is ever reported as changed, even when its model is different. A row that is replaced by one with another layout can also pass as unchanged, because several kinds of row share the empty key. A row must count as changed whenever its layout differs from the old one, and rows without a rule of their own must count as changed when their models are not equal. Item keys and the rules for comparing two buttons or two issue-type rows must stay as they are.

`hasContentChanged` chooses its rule from `oldItem.layoutId` alone. The button branch compares the Boolean held second in each Pair, and the issue-type branch compares the issue status together with the statuses of the issues in the section. Every other layout falls into the `else` branch, which returns `false` without reading either item. The layout of `newItem` is not consulted anywhere in the method.

That would matter less if keys separated the rows, but `getItemKey` gives the empty key to every layout other than these two, and also to an issue row that has no issue. A list differ normally asks about content once two rows have the same key, so rows with the empty key are probably paired with each other. For those pairs, `hasContentChanged` is the only thing that can tell the rows apart, and today it often says that nothing happened.

Take a row with some other layout and the model "Draft", followed by a row with the same layout and the model "Final". Both keys are empty, the `else` branch answers `false`, and the old text would probably stay on screen. With the new rule, "Draft" is compared with "Final" and the answer is `true`. If both models are "Draft", the answer is `false` both before and after. In a second case, the old row has some other layout and the new row is an issue row without an issue. The keys match again and the present answer is `false`, although the two rows need different views. Comparing the layouts first makes it `true`.

I could give each layout its own key instead, and a differ would then treat a change of kind as a removal and an insertion. That changes the identity of rows that may be relied on elsewhere, and it still leaves two rows of the same layout with different models reported as unchanged. Correcting the content answer covers both cases and leaves every key alone, so `getItemKey` only needs its comment to say who is responsible for telling these rows apart.

The layout check has to come before the `when`, because each branch assumes that both rows are of its own kind. The button branch shows why: it casts the second element of the new row's Pair to `Boolean?`, so a new row of another kind whose Pair holds a String there would throw a `ClassCastException`. With the early return, that cast is only applied when both rows are buttons. Between two buttons the cast stays as strict as it is now, and a model that is not a Pair still yields null.

Once the layouts are known to match, both specific branches do the same extraction twice, once for each row. I move the extraction into `buttonState` and `sectionIssues`, so the method reads as a list of rules and both sides of a comparison cannot drift apart. The chain in `sectionIssues` merges two `map` calls into one but yields the same elements in the same order, with null where an item's model is not a Pair. The issue-type branch still compares both statuses and still passes the two lists to `haveSameStatuses`.

The cost lies in the `else` branch. It relies on `equals`, so a model class without structural equality will be reported as changed whenever a new instance is built, even if it displays the same content. That means an extra rebind, which I prefer to a stale row. The issue list adapter returns an `InspectionItemDiffer`, so that list will see the difference. Whether its other models are data classes still has to be checked.

Tests should pin down both examples above, and also equal models under some other layout, which must stay unchanged. A button replaced by a row of another layout whose Pair holds a String second should return `true` without throwing. Two buttons with `false` and then `true` should still count as changed, and two with the same Boolean should not. For issue rows, a status change in one section issue should still be reported, and the key assertions should expect "Complete" for the button and the empty string for other layouts.

@@ -1,8 +1,9 @@
 /*
  * Reports, for a list differ, whether an inspection row's content changed and which key identifies
- * the row. It handles two row kinds: the matte-black button, judged by the Boolean in its Pair
- * model, and the issue-type row, judged by its issue status and the statuses of the issues in its
- * section.
+ * the row. Two row kinds have their own rule: the matte-black button, judged by the Boolean in its
+ * Pair model, and the issue-type row, judged by its issue status and the statuses of the issues in
+ * its section. Any other row is judged by its whole model, and a row whose layout differs from the
+ * old one always counts as changed.
  */
 package unnamed
 
@@ -11,37 +12,39 @@
 
 class InspectionItemDiffer : RowDiffer {
     override fun hasContentChanged(oldItem: AdapterItem, newItem: AdapterItem): Boolean {
+        // Rows of different kinds can share a key, and each rule below expects two rows of one kind.
+        if (oldItem.layoutId != newItem.layoutId) {
+            return true
+        }
         return when (oldItem.layoutId) {
-            LayoutIds9.item_button_matte_black -> {
-                // A model that is not a Pair yields null, so two such rows compare as unchanged.
-                val oldState = (oldItem.model as? Pair<*, *>)?.second as Boolean?
-                val newState = (newItem.model as? Pair<*, *>)?.second as Boolean?
-                oldState != newState
-            }
+            LayoutIds9.item_button_matte_black -> buttonState(oldItem) != buttonState(newItem)
 
             R.layout.item_inspection_issue_type -> {
                 val oldIssue = oldItem.model as? IssueRow
                 val newIssue = newItem.model as? IssueRow
-                // Each section item's Pair holds its Issue first, and the mapped list keeps item
-                // order.
-                val oldSubIssues = oldIssue?.section()
-                    ?.items()
-                    ?.map { it.model as? Pair<*, *> }
-                    ?.map { it?.first as Issue? }
-                val newSubIssues = newIssue?.section()
-                    ?.items()
-                    ?.map { it.model as? Pair<*, *> }
-                    ?.map { it?.first as Issue? }
+                val oldSubIssues = sectionIssues(oldIssue)
+                val newSubIssues = sectionIssues(newIssue)
                 val oldStatus = oldIssue?.issue()?.status
                 val newStatus = newIssue?.issue()?.status
 
                 oldStatus != newStatus
                     || !oldSubIssues.haveSameStatuses(newSubIssues)
             }
-            else -> {
-                false
-            }
+            // Other layouts have no rule of their own, so their whole models are compared.
+            else -> oldItem.model != newItem.model
         }
+    }
+
+    /** A model that is not a Pair yields null, so two such buttons compare as unchanged. */
+    private fun buttonState(row: AdapterItem): Boolean? {
+        return (row.model as? Pair<*, *>)?.second as Boolean?
+    }
+
+    /** Each section item's Pair holds its Issue first, and the mapped list keeps item order. */
+    private fun sectionIssues(row: IssueRow?): List<Issue?>? {
+        return row?.section()
+            ?.items()
+            ?.map { (it.model as? Pair<*, *>)?.first as Issue? }
     }
 
     override fun getItemKey(row: AdapterItem): String {
@@ -51,7 +54,7 @@
                 issue?.issueTypeId ?: ""
             }
             // The button always gets one fixed key. Other layouts, and an issue row with no issue,
-            // all share the empty key.
+            // all share the empty key, so hasContentChanged has to tell them apart.
             LayoutIds9.item_button_matte_black -> "Complete"
             else -> ""
         }
